Wiring a ChatViewModel takes fourteen separate static calls, one per field. Several method names do not match the field they fill or the type they take: injectChatDao fills messageDao, injectMessageDao fills conversationDao, injectMessageEvents takes ChatEvent. A caller has to know this mapping, and nothing flags a forgotten call. I want to set related dependencies together (the persistence objects, the event streams, the two APIs) and to set every field in one call whose parameters are named after what is passed in. The existing single-field methods must keep working unchanged.

Today the class is a flat list of fourteen static setters. Each takes the ChatViewModel and one dependency and assigns it to a package-visible field. The header comment says so: each static method writes a single field, the methods share no state, order does not matter, a repeated call keeps the last value, and nothing checks for null. The only way to fully wire a view model is to call every one of the fourteen setters, and the component does exactly that in a long run of statements.

The awkwardness is in the names. Five of the doc comments exist only to explain mismatches. injectChatDao takes a ThreadMessageDao and stores it as messageDao. injectMessageDao takes a MessageDao and stores it as conversationDao. injectUserDao takes a ConversationDao and stores it as userDao. The event processors are worse. injectChatEvents takes a MessageWrapper processor, and injectMessageEvents takes a ChatEvent processor and stores it as socketServiceEvents. injectStateEvents fills typingEvents, injectReceiverEvents fills transferEvents, and injectSyncEvents fills navEvents. Someone wiring a view model by hand, in a test for example, has to read those comments to pick the right call. If they simply miss one, the field stays unset with no complaint.

The feature I want is a set of grouped entry points plus one method that takes everything. Their parameters are named after the type being passed, so the caller reads what goes in rather than a method name that points elsewhere. The persistence group takes the ThreadMessageDao, the ConversationDao and the MessageDao. The API group takes Api and ChatApi. The event group takes the five PublishProcessor instances. injectAll takes the App, the CurrentUserHolder, those three groups, the NotificationHelper and the WaveVoicePlayer. That is fourteen dependencies plus the instance, fifteen parameters in all. Because injectAll has no parameter slot to leave out, a caller cannot forget a field without the code failing to compile.

One alternative the code suggests is to rename the existing methods so names match fields. That would break the component and any other caller, and the rules for this class are that callers keep compiling. Another is to give the grouped methods their own direct field assignments. I prefer that every new method only calls the existing single-field methods. Then there is still exactly one line per field that does the assignment, and the mapping comments on those methods stay the single source of truth. A future field rename touches one setter, not three.

Type safety helps here. Every dependency in each group has a distinct static type: three different DAO classes, and five PublishProcessor instantiations with distinct element types. So passing arguments in the wrong position is a compile error, not a silent mis-wiring. The generic element types keep the processors apart: PublishProcessor<MessageWrapper> cannot be passed where PublishProcessor<TargetRef> is expected. The one pair I am less sure of is Api and ChatApi. If ChatApi probably extends or implements Api, a swapped ChatApi could slip into the Api slot. I keep their order fixed, Api first, as it stands in the file.

As a concrete example, the component currently does injectChatDao(instance, chatDaoProvider.get()) and later injectMessageDao(instance, messageDaoProvider.get()). This leaves the ThreadMessageDao in messageDao and the MessageDao in conversationDao. Under the new code, injectPersistence(instance, threadDao, conversationDao, messageDao) leaves the same three fields holding the same three objects. It calls injectChatDao, injectUserDao and injectMessageDao in turn, so messageDao gets threadDao, userDao gets conversationDao, and conversationDao gets messageDao. The field-name mismatch is still there inside the view model, but the caller no longer has to route around it.

For the events, injectEventStreams(instance, wrappers, targetRefs, transfers, chatEvents, navRequests) ends with messageEvents set to wrappers, typingEvents to targetRefs, transferEvents to transfers, socketServiceEvents to chatEvents and navEvents to navRequests. The fourteen-call sequence in the component produces exactly that today.

The semantics of the existing methods stay as documented. There is still no null check: a null passed to a grouped method is stored, just as with the single setters. Calling injectAll after some individual setters simply overwrites those fields, matching "calling one twice keeps the last value". Since no setter reads any field, the order inside the grouped methods has no observable effect. I still follow the component's order so that a reader comparing the two sees the same sequence.

The header comment becomes partly false once grouped methods exist, because not every static method writes a single field anymore. I reword it. The single-field methods write one field each, which is why the fields must stay package-visible. The grouped methods and injectAll only delegate to them. The remaining sentences about shared state, order, repeated calls and nulls still hold and stay. The per-method doc comments describing the odd mappings remain accurate, so I leave them.

The new methods need no new imports. Every type in their signatures is already imported for the existing setters: App, Api, ChatApi, CurrentUserHolder, NavigationRequest, NotificationHelper, the event classes, the three DAOs, WaveVoicePlayer and PublishProcessor. I place the persistence group after the last DAO setter, the API group after injectChatApi, the event group after injectSyncEvents (the last event setter), and injectAll at the end of the class. Each sits next to what it wraps. Each grouped method gets a short doc comment naming which field each argument lands in, since that is the information the caller actually needs.

The component itself does not have to switch. All fourteen existing calls still compile and still assign the same fields. Moving it to a single injectAll call can happen whenever someone touches that code, and nothing in this change forces it.

A test should build a ChatViewModel in the same package, pass fourteen distinct objects to injectAll, and assert each field by identity. That pins down the non-obvious mappings: the ThreadMessageDao in messageDao, the MessageDao in conversationDao, the ConversationDao in userDao, the ChatEvent processor in socketServiceEvents, and the MessageWrapper processor in messageEvents. A second case should call a single setter, then injectAll with a different object, and check that the later value wins. A third should pass null for one dependency and check that it is stored without an exception, which keeps the documented no-null-check behaviour from changing by accident.

@@ -1,8 +1,9 @@
 /*
- * Sets the dependency fields of a ChatViewModel by direct assignment, with each static method
- * writing a single field, which therefore must remain visible within this package. The methods
- * share no state, so their order does not matter. Calling one twice keeps the last value, and
- * nothing checks for null.
+ * Sets the dependency fields of a ChatViewModel by direct assignment. Each single-field static
+ * method writes one field, which therefore must remain visible within this package. The grouped
+ * methods (persistence, APIs, event streams) and injectAll only call the single-field methods in
+ * turn, with parameters named after the type passed in. The methods share no state, so their
+ * order does not matter. Calling one twice keeps the last value, and nothing checks for null.
  */
 package com.brivarex.chat.viewmodel;
 
@@ -49,6 +50,17 @@
   }
 
   /**
+   * Sets all three persistence fields: the ThreadMessageDao into messageDao, the ConversationDao
+   * into userDao and the MessageDao into conversationDao.
+   */
+  public static void injectPersistence(ChatViewModel instance, ThreadMessageDao threadMessageDao,
+      ConversationDao conversationDao, MessageDao messageDao) {
+    injectChatDao(instance, threadMessageDao);
+    injectUserDao(instance, conversationDao);
+    injectMessageDao(instance, messageDao);
+  }
+
+  /**
    * The MessageWrapper processor is stored as messageEvents. injectMessageEvents stores the
    * ChatEvent processor separately as socketServiceEvents, and the two fields have different
    * element types.
@@ -79,6 +91,14 @@
   }
 
   /**
+   * Sets both API fields, api and chatApi.
+   */
+  public static void injectApis(ChatViewModel instance, Api api, ChatApi chatApi) {
+    injectApi(instance, api);
+    injectChatApi(instance, chatApi);
+  }
+
+  /**
    * The NotificationHelper is kept in the field named notificationBuilder.
    */
   public static void injectServiceHelper(ChatViewModel instance,
@@ -97,6 +117,24 @@
   }
 
   /**
+   * Sets all five event processors: MessageWrapper into messageEvents, TargetRef into
+   * typingEvents, TransferEvent into transferEvents, ChatEvent into socketServiceEvents and
+   * NavigationRequest into navEvents.
+   */
+  public static void injectEventStreams(ChatViewModel instance,
+      PublishProcessor<MessageWrapper> messageWrappers,
+      PublishProcessor<TargetRef> targetRefs,
+      PublishProcessor<TransferEvent> transferEvents,
+      PublishProcessor<ChatEvent> chatEvents,
+      PublishProcessor<NavigationRequest> navigationRequests) {
+    injectChatEvents(instance, messageWrappers);
+    injectStateEvents(instance, targetRefs);
+    injectReceiverEvents(instance, transferEvents);
+    injectMessageEvents(instance, chatEvents);
+    injectSyncEvents(instance, navigationRequests);
+  }
+
+  /**
    * Takes a WaveVoicePlayer and stores it as voicePlayer, whereas FragmentMembersInjector fills
    * its voicePlayer with a VoicePlayer.
    */
@@ -104,4 +142,27 @@
       WaveVoicePlayer voicePlayer) {
     instance.voicePlayer = voicePlayer;
   }
+
+  /**
+   * Sets every dependency field in one call, through the single-field and grouped methods above,
+   * so that no field can be left out.
+   */
+  public static void injectAll(ChatViewModel instance, App app, CurrentUserHolder user,
+      ThreadMessageDao threadMessageDao, ConversationDao conversationDao, MessageDao messageDao,
+      PublishProcessor<MessageWrapper> messageWrappers,
+      PublishProcessor<TargetRef> targetRefs,
+      PublishProcessor<TransferEvent> transferEvents,
+      PublishProcessor<ChatEvent> chatEvents,
+      PublishProcessor<NavigationRequest> navigationRequests,
+      Api api, ChatApi chatApi, NotificationHelper notificationHelper,
+      WaveVoicePlayer voicePlayer) {
+    injectApp(instance, app);
+    injectUser(instance, user);
+    injectPersistence(instance, threadMessageDao, conversationDao, messageDao);
+    injectEventStreams(instance, messageWrappers, targetRefs, transferEvents, chatEvents,
+        navigationRequests);
+    injectApis(instance, api, chatApi);
+    injectServiceHelper(instance, notificationHelper);
+    injectPlayerService(instance, voicePlayer);
+  }
 }
